Rotating the device, or any other configuration change, during temperature taking throws progress away. The wired flow goes back to detection, and a final BLE reading still in its one-second wait is dropped. The opposite case is wrong too: if the system destroys the activity in the background, coming back starts a new measurement, although leaving is meant to end it.

A configuration change should keep the current screen and still deliver the waiting reading on time. Any other departure should end the flow even after recreation, and a late screen change must not crash the app.

The activity keeps everything it knows about the running flow in plain fields. onCreate receives savedInstanceState, but the code there never reads it: it looks at the device type in the intent and always puts the first fragment into the container. That is right for a first launch and wrong for a recreated instance, because the intent describes how the flow began and not where it stands now.

For the wired mode the consequence is easy to follow. The user passes detection, the reading fragment replaces the detect fragment, and then the configuration changes. The support library restores the reading fragment during super.onCreate, and a few lines later onCreate calls showWiredDetectFragment and replaces it. So the right screen is already back when the present code throws it out. The fix does not need to remember which step was active; it needs to stop overwriting what was restored.

The BLE side loses something different. A final reading event schedules a runnable 1000 ms ahead, and onStop removes that runnable and sets it to null. A configuration change also goes through onStop, so a reading caught in that second never reaches the base class from this activity. The old instance cancels it, and the new instance has no idea that it existed.

The interrupted flag has the mirror-image fault. It is set in every onPause, and its comment says that any resume after a pause finishes the activity. But it lives only in memory. If the system destroys the activity while it is in the background, the recreated instance starts with interrupted at false, shows the first fragment again and carries on. Whether leaving ends the flow then depends on whether the system needed the memory, which the user cannot predict.

Both faults come down to telling two kinds of pause apart, and the platform answers that with isChangingConfigurations(). A pause that belongs to a configuration change should not count as an interruption; every other pause should, and that fact has to outlive the instance. So onPause sets the flag only outside a configuration change, and the flag goes into the saved state. Since Android gives no firm promise on every version about whether state is saved before or after onPause, I store true whenever the save is not part of a configuration change, and otherwise whatever the flag already holds.

In onCreate I restore the flag first, then validate the device type exactly as strictly as now, with the same IllegalArgumentException and message. After that the first fragment is shown only if the flow is not interrupted and the container is empty. I prefer asking the fragment manager over testing savedInstanceState for null: if the bundle exists but holds no fragment, the activity still gets a first screen instead of staying blank.

I do not call finish() straight from onCreate for an interrupted flow. The readout result is passed back to the caller, and the navigation code starts this activity with startActivityForResult, so somebody waits for it. Android delivers a pending activity result before onResume, but not to an activity that finishes during creation. Letting the restored flag act in onResume, as it does for a surviving instance, leaves room for that result.

The waiting reading cannot travel in the bundle, because I know nothing that makes NewBleReadingsAvailableEvent parcelable. It also does not need to: it only matters across a configuration change, which stays in the same process. The support library's custom non-configuration object fits that. What I hand over is the event with its due time and not the runnable, since the runnable captures the old activity and would call the wrong instance and keep it alive. When no reading is waiting I return the superclass value, and on restore I check the type, so anything the base class might retain is not mistaken for a reading.

Keeping the due time instead of starting a new 1000 ms wait means that turning the device repeatedly cannot push the hand-off away. Take an event that arrives at uptime 50000 with a rotation at 50400. Today the callback due at 51000 is removed in onStop and nothing follows. With the new code the pending reading carries 51000, the new instance posts it for that moment in onStart, and the base class gets it 600 ms after the rotation. If rebuilding lasts until 51200, the due time has passed and it runs as soon as the main thread is free.

For the other fault, take a wired launch with profile id 7 that the user leaves with the home button, after which the system destroys the activity. Today the new instance reads 7 from the intent, shows detection and is not finished on resume, as interrupted is false. With the new code the saved flag is true, onCreate shows no first screen, and onResume finishes the activity, just as it would have done had the instance survived.

The debounce itself must not change. Each new event still replaces the previous one and restarts the full second, so only the last of a burst is handed on. The runnable now clears the pending reading before it calls the base class; otherwise a configuration change shortly after the hand-off would carry the same reading to the next instance and deliver it twice. A stop outside a configuration change still discards the reading, so the base class does not get it after the user has left.

Fragment swaps need a look as well. They use commit(), which throws IllegalStateException once the activity state has been saved, and a detection callback arriving just after the user leaves would probably hit that. In that situation the flow is already over, because the next resume finishes it, so losing the swap costs nothing. All three fragment transactions are identical, so I route them through one method that uses commitAllowingStateLoss(), and the remark about the missing back stack moves there with them.

Some things remain to be checked outside this class. The restored wired reading fragment has to pick up its work after the stick SDK is paused by the old instance and resumed by the new one; I leave that forwarding alone, since skipping only the pause would unbalance the pair. The manifest may also lock the orientation, but a locale or font size change still recreates an activity unless it is declared there as well.

Tests should pin down four cases. Recreating in wired mode after the reading fragment is shown keeps that fragment. Recreating 400 ms after a final reading delivers it exactly once, and at the original time. Restoring a state saved without a configuration change finishes on resume and does not show detection. Stopping normally within the second delivers nothing. A first launch in each mode and a launch without a device type belong there too, because the branch that handles them is rearranged and has to give the same fragments and the same exception as before.

@@ -3,9 +3,11 @@
  * chosen by the device-type extra that the static intent builders set. BLE mode shows
  * BleBubblesFragment once. Wired mode swaps between WiredDetectFragment and WiredBubblesFragment
  * as their listener callbacks arrive, and forwards pause, resume and volume keys to the stick SDK.
- * A pause marks the activity interrupted, so the next resume finishes it. The final BLE reading
- * reaches the base class only after a one-second delay, and readout results are passed back to the
- * caller.
+ * A pause marks the activity interrupted, so the next resume finishes it, also when the system has
+ * destroyed the activity in between. A pause that only belongs to a configuration change does not
+ * count: the rebuilt activity keeps the fragment that was showing and the final reading that was
+ * waiting. The final BLE reading reaches the base class only after a one-second delay, and readout
+ * results are passed back to the caller.
  */
 package com.garbevo.features.thermometer.temp_taking;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +57,27 @@
     private static final String EXTRA_READING_MODE_ID = "reading.mode.id";
     private static final String EXTRA_PROFILE_ID = "profile.id";
     /**
-     * Pending delayed hand-off of the final BLE reading to the base class; onStop clears it.
+     * Saved-state key for the interrupted flag.
+     */
+    private static final String STATE_INTERRUPTED = "state.interrupted";
+    /**
+     * How long a final BLE reading waits before the base class gets it.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1000;
+    /**
+     * Final BLE reading that has not reached the base class yet. onStop clears it, unless a
+     * configuration change is about to pass it to the next instance.
+     */
+    private PendingReading pendingReading;
+    /**
+     * Scheduled hand-off of pendingReading; it refers to this instance, so onStop always cancels it.
      */
     private Runnable runnable;
     private Handler handler;
     /**
-     * Set in every onPause and never cleared, so any resume after a pause finishes the activity.
+     * Set in every onPause that is not part of a configuration change and never cleared, so any
+     * resume after such a pause finishes the activity. It is saved and restored, so the rule also
+     * holds for an instance that the system recreates.
      */
     private boolean interrupted;
     private boolean wiredMode = false;
@@ -103,6 +121,7 @@
 
         setContentView(R.layout.activity_bubbles);
         handler = new Handler();
+        restoreFlow(savedInstanceState);
         hideSystemUI();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -115,29 +134,59 @@
         }
 
         int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
-        if (deviceType == DEVICE_TYPE_BLE) {
-            // A missing first temperature falls back to 0.0.
-            Fragment fragment = BleBubblesFragment.with(getIntent().getFloatExtra(EXTRA_FIRST_TEMP, 0.0f));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bubbles_fragment_container, fragment)
-                    .commit();
-        } else if (deviceType == DEVICE_TYPE_WIRED) {
-            wiredMode = true;
+        if (deviceType != DEVICE_TYPE_BLE && deviceType != DEVICE_TYPE_WIRED) {
+            throw new IllegalArgumentException("device type not provided");
+        }
+        wiredMode = deviceType == DEVICE_TYPE_WIRED;
+
+        // An interrupted flow is only here to be finished by onResume, and a rebuilt one still has
+        // its fragment, so neither starts over from the first screen.
+        if (!interrupted && !hasFragment()) {
+            showFirstFragment();
+        }
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        // Null on a first launch, where nothing has been interrupted yet.
+        if (savedInstanceState != null) {
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
+        // Present only after a configuration change that caught a waiting reading; onStart
+        // schedules it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReading) {
+            pendingReading = (PendingReading) retained;
+        }
+    }
+
+    private boolean hasFragment() {
+        // In a recreated activity super.onCreate has already restored the fragment that was showing.
+        return getSupportFragmentManager().findFragmentById(R.id.bubbles_fragment_container) != null;
+    }
+
+    private void showFirstFragment() {
+        if (wiredMode) {
             // Absent extras read as -1.
             int readingTypeId = getIntent().getIntExtra(EXTRA_READING_MODE_ID, -1);
             long profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1);
-            PredictorReadingModel readingModel = PredictorReadingModel.fromId(readingTypeId);
-            showWiredDetectFragment(readingModel, profileId);
+            showWiredDetectFragment(PredictorReadingModel.fromId(readingTypeId), profileId);
         } else {
-            throw new IllegalArgumentException("device type not provided");
-        }
-    }
-
-    private void showWiredDetectFragment(PredictorReadingModel readingType, long profileId) {
-        Fragment fragment = WiredDetectFragment.create(readingType, profileId);
+            // A missing first temperature falls back to 0.0.
+            showFragment(BleBubblesFragment.with(getIntent().getFloatExtra(EXTRA_FIRST_TEMP, 0.0f)));
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // No back stack is added, so each swap discards the previous fragment and Back leaves the
+        // activity. A swap that arrives after the state was saved may get lost: the flow is
+        // interrupted by then and the next resume finishes it, so that is no reason to throw.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bubbles_fragment_container, fragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    private void showWiredDetectFragment(PredictorReadingModel readingType, long profileId) {
+        showFragment(WiredDetectFragment.create(readingType, profileId));
     }
 
     private void showWiredReadingFragment(PredictorReadingModel readingType, PredictorType predictorType) {
@@ -148,11 +197,7 @@
         args.putString("ScreenReading2.predictor.type.key", predictorType.name());
         Fragment fragment = new WiredBubblesFragment();
         fragment.setArguments(args);
-        // No back stack is added, so each swap discards the previous fragment and Back leaves the
-        // activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.bubbles_fragment_container, fragment)
-                .commit();
+        showFragment(fragment);
     }
 
     private void hideSystemUI() {
@@ -180,11 +225,30 @@
         // Each new final-reading event cancels the pending hand-off and restarts the 1000 ms wait,
         // so only the last of a quick burst reaches the base class. The wait is longer than the
         // 500 ms bar fill that BleBubblesFragment starts on this event type.
-        if (runnable != null) handler.removeCallbacks(runnable);
-        // BubblesActivity.super targets the base class's handler, not this override, so the
-        // delayed call does not re-enter the debounce.
-        runnable = () -> BubblesActivity.super.onEvent(event);
-        handler.postDelayed(runnable, 1000);
+        pendingReading = new PendingReading(event, SystemClock.uptimeMillis() + HAND_OFF_DELAY_MS);
+        scheduleHandOff();
+    }
+
+    private void scheduleHandOff() {
+        cancelHandOff();
+        final PendingReading reading = pendingReading;
+        runnable = () -> {
+            // Cleared first, so a later configuration change cannot deliver the reading twice.
+            runnable = null;
+            pendingReading = null;
+            // BubblesActivity.super targets the base class's handler, not this override, so the
+            // delayed call does not re-enter the debounce.
+            BubblesActivity.super.onEvent(reading.event);
+        };
+        // A due time that has already passed runs as soon as the main thread is free.
+        handler.postAtTime(runnable, reading.dueAt);
+    }
+
+    private void cancelHandOff() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
@@ -197,6 +261,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a reading taken over from the previous instance can be waiting here.
+        if (pendingReading != null) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // finish() does not return early, so in wired mode the stick SDK is still resumed below.
@@ -212,7 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.interrupted = true;
+        // A configuration change pauses only to rebuild the activity; the user has not left.
+        if (!isChangingConfigurations()) {
+            this.interrupted = true;
+        }
         if (wiredMode) {
             StickSdk stickSdk = GarbevoApplication.get(this).getStickSdk();
             if (stickSdk != null) {
@@ -224,12 +300,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending final-reading hand-off so the base class never handles it after the
-        // activity has stopped.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        // Cancels a pending final-reading hand-off so the base class never handles it after this
+        // instance has stopped. The reading itself is kept only for a rebuilt instance.
+        cancelHandOff();
+        if (!isChangingConfigurations()) {
+            pendingReading = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a save outside a configuration change
+        // counts as an interruption by itself.
+        outState.putBoolean(STATE_INTERRUPTED, interrupted || !isChangingConfigurations());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands over the reading and not the runnable, which would hold on to this instance.
+        if (pendingReading != null) {
+            return pendingReading;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -303,4 +396,18 @@
         startReadoutActivity(profileId);
     }
 
+    /**
+     * A final BLE reading and the uptime at which the base class is due to get it. Static, so that
+     * passing it to a rebuilt activity does not keep the old one alive.
+     */
+    private static final class PendingReading {
+        final NewBleReadingsAvailableEvent event;
+        final long dueAt;
+
+        PendingReading(NewBleReadingsAvailableEvent event, long dueAt) {
+            this.event = event;
+            this.dueAt = dueAt;
+        }
+    }
+
 }
